The rule facade can delete rules only one at a time, by rule unique id. When a brick goes away, callers first fetch its rules and then delete each one, and every delete runs in its own transaction. If one of those deletes fails, some of the brick's rules are gone and others remain. We want one operation that removes every rule of a given brick in a single transaction, all or nothing, and reports how many rules it removed. A missing or empty brick id must be refused, never read as "delete everything".

Today the facade reads rules by brick unique id through `findRulesByBrickUniqueId`, which runs "from Rulet where bricksuniqueId = :uid" in its own session. Removal exists only as `deleteRule`. That method builds a fresh `Rulet` from a `RuleUpdateObject`, refuses a null or empty unique id, and calls `session.delete` in a new session and transaction. To clear a brick, callers fetch the list and call `deleteRule(new RuleUpdateObject(rdo))` for each element, and at least two places in the program do exactly that. So clearing a brick with n rules takes one read session plus n separate write transactions.

The weakness is atomicity. Each `deleteRule` commits on its own. If the third of five deletes throws, the first two are already committed, the caller gets the exception, and the brick is left with a partial rule set. A second problem is the gap between the read and the deletes. A rule added to the brick after the list was fetched survives the loop.

I plan to add a public `deleteRulesByBrickUniqueId(String buid)` that returns the number of rules removed. It refuses a null or empty id with a RuntimeException before opening a session, in the same way and wording style as `deleteRule`. Without that guard an empty string would still only match rows whose bricksuniqueId is empty, but the intent is clearly an error, and failing loudly is consistent with the rest of the file. The work goes into a private impl next to `findRuleByBrickUniqueIdImpl`. It opens one session and begins one transaction. In that transaction it runs the same HQL select with the id bound as a named parameter, calls `session.delete` on each loaded entity, and commits. It follows the file's failure handling exactly: roll back if a transaction exists, print the trace, rethrow, and flush and close in finally.

The code offers an obvious alternative, an HQL bulk statement "delete from Rulet where bricksuniqueId = :uid" run with executeUpdate. I am not using it. A bulk statement bypasses the entity lifecycle, so any cascade or interceptor configured for `Rulet` would not run. Today's per-rule path goes through `session.delete`, so loading and deleting entities keeps the behaviour the same as a loop of `deleteRule` calls, just inside one transaction. The cost is loading the rows first, and a brick has only a handful of rules. I also considered making the public method loop over `deleteRule`. That keeps the separate transactions, and avoiding them is the whole point.

The return value is the size of the list loaded inside the transaction, so it counts exactly the rows that were deleted. If the transaction fails, the method throws and returns nothing. The count is read after the session closes, but `list()` has already materialised the results, just as `findRuleByUniqueIdImpl` already relies on.

Two examples. Brick "B1" has three rules, and the second delete fails with a constraint error. Under today's caller loop, one rule is gone and two remain, and the exception propagates. Under the new method the rollback restores all three, and the exception propagates the same way. With no failure, the new call returns 3 and a later `findRulesByBrickUniqueId("B1")` returns an empty list. Brick "B2" has no rules: the query returns an empty list, nothing is deleted, the commit goes through, and the method returns 0 without error. An argument of "" or null throws before any session opens.

Nothing existing changes behaviour. `deleteRule`, the finders, and the mapping methods are untouched, and the callers keep compiling and working. They can switch to the new method later. The header comment currently says each public write method converts an update object through `mapUpdateObjectToRulet` and checks the unique id. That stops being true for the new method, so I narrow it to the single-rule writes and add a sentence about deletion by brick unique id running in one session and transaction.

A test should cover four cases. For a brick with several rules plus a rule on another brick, the method returns the brick's count, leaves the other brick's rule in place, and a follow-up lookup by the brick id is empty. For an unknown brick id, it returns 0. For null and for "", it throws without touching the table. For a delete forced to fail midway, no rule of the brick is removed.

@@ -1,9 +1,11 @@
 /*
  * Maps stored rule rows, held as Hibernate Rulet entities, to and from the RuleDataObject and
  * RuleUpdateObject transfer objects, and offers create, read, update and delete by unique id plus
- * lookup by brick unique id. Each public write method converts the incoming update object with
- * mapUpdateObjectToRulet, checks the unique id, and runs the save, update or delete in a fresh
- * session and transaction. Create and update then read the row back through findRuleByUniqueId, so
+ * lookup and deletion by brick unique id. Each single-rule write method converts the incoming
+ * update object with mapUpdateObjectToRulet, checks the unique id, and runs the save, update or
+ * delete in a fresh session and transaction. Deleting by brick unique id loads and deletes all of
+ * the brick's rules in one session and transaction, so either all of them go or none does.
+ * Create and update then read the row back through findRuleByUniqueId, so
  * the caller gets the stored state. Read methods query in their own sessions and convert each
  * entity with mapRuletToDataObject. No session or entity is kept between calls; the static logger
  * is the only shared state.
@@ -158,6 +160,24 @@
         }
 
         logger.info("<-- RuleFacade.deleteRule(" + ruo + ")");
+    }
+
+    /**
+     * Deletes every rule whose bricksuniqueId equals buid in a single transaction and returns how
+     * many were deleted. A null or empty buid is refused before a session is opened.
+     */
+    public int deleteRulesByBrickUniqueId(String buid) {
+        logger.info("--> RuleFacade.deleteRulesByBrickUniqueId(" + buid + ")");
+
+        if (buid == null || buid.isEmpty()) {
+            throw new RuntimeException(
+                    "ERROR: Brick UniqueID is empty but it should not, as we want to delete its rules from the rulet db table");
+        }
+
+        int retVal = deleteRulesByBrickUniqueIdImpl(buid);
+
+        logger.info("<-- RuleFacade.deleteRulesByBrickUniqueId(" + buid + ") deleted " + retVal);
+        return retVal;
     }
 
     /**
@@ -325,6 +345,42 @@
     }
 
     /**
+     * Loads and deletes the brick's rules in the same transaction, so a failure rolls back every
+     * delete. Returns the number of rules deleted.
+     */
+    private int deleteRulesByBrickUniqueIdImpl(String uid) {
+        List<Rulet> sqlres = null;
+        String sqlstat = "";
+
+        Transaction trns = null;
+        Session session = HibernateUtil.getSessionFactory().openSession();
+        try {
+            trns = session.beginTransaction();
+            sqlstat = "from Rulet where bricksuniqueId = :uid";
+            sqlres = session.createQuery(sqlstat).setParameter("uid", uid).list();
+            logger.trace("    SQL " + sqlstat);
+            logger.trace("    SQL RESULT RuleFacade size = " + sqlres.size());
+
+            Iterator<Rulet> rulesIt = sqlres.iterator();
+            while (rulesIt.hasNext()) {
+                session.delete(rulesIt.next());
+            }
+            trns.commit();
+        } catch (RuntimeException e) {
+            if (trns != null) {
+                trns.rollback();
+            }
+            e.printStackTrace();
+            throw e;
+        } finally {
+            session.flush();
+            session.close();
+        }
+
+        return sqlres.size();
+    }
+
+    /**
      * Runs the query without opening a transaction. Failures are logged with their stack trace and
      * rethrown, and the initial empty list is replaced by the query result.
      */
